The background tab handler in the love-letter editor repeats the same steps in every branch for tabs 21 to 24. Each branch separately hides the shadow view, shows the bezier, sets the icon color and colors all four tab labels. Tabs 23 and 24 also repeat an identical hide-the-other-panels sequence. Recoloring the labels or adding a panel means changing several near-identical blocks, and these blocks can easily drift apart. Please rewrite this part so each tab only states what is specific to it. What users see and the animations that play must stay exactly as they are.

Today `animatePanelState` switches on the bottom menu item's id. Each of the cases 21, 22, 23 and 24 contains the same seven statements. They hide `subBgShadowView`, turn on the bezier in `bottomNavTop`, and set the selected icon color from `selected_color1`. They then call `setTextColor` on `backgroundGalleryImageTextView`, `backgroundTextView`, `backgroundColorTextView` and `backgroundGradientTextView`. The only difference between the four copies is which of the four labels gets `LightGray` while the other three get `unselected_color`. That is 28 lines holding one fact per tab.

Cases 23 and 24 repeat a second, longer block. Each shows `captureLayout` if it is GONE, then shows its own panel with `blinkAnimation` if that panel is GONE. Each then checks in turn whether `stickersRecycleLayout`, `editOptionsLayout`, `titleTextViewAlt`, one more panel and `framesRecyclerView` are VISIBLE. Any that are get set to GONE and play `exitAnimation`. Case 23 shows `rootView` and hides `closeStickerView`; case 24 does the reverse. Apart from those two references, the blocks match statement for statement.

The real cost is maintenance. Changing the highlight color, adding a fifth background tab, or adding another panel that tabs 23 and 24 must close means touching every copy. Leaving one out would go unnoticed because the code still compiles. The existing comment on case 24 already has to explain that it "hides the same set id 23 hides". That is a sign the structure should express this directly.

My plan is to keep the switch and its nested try/catch layout. Inside it, the repeated parts move into a few small static helpers placed next to the constructor. `highlightBackgroundTab` takes the activity and the selected id. It runs the shadow, bezier and icon-color statements in their current order and colors each label by comparing the id against the label's own tab number: 21 for gallery, 22 for background, 23 for color and 24 for gradient. A tiny `tabLabelColor` returns `LightGray` or `unselected_color` from the activity's resources. It still calls `getResources().getColor` once per label, as the current code does.

For panels, `hidePanel` takes a view and an exit animation. If the view is VISIBLE it sets it to GONE and starts the animation. This is exactly the rule each hide block follows today. A panel that is INVISIBLE or already GONE is left alone, and no exit animation replays on it. `openBackgroundPanel` takes the panel to show and the panel it replaces. It covers the rest of what cases 23 and 24 share: the GONE-only reveal of `captureLayout` without animation and the GONE-only reveal of the chosen panel with `blinkAnimation`. It then makes five `hidePanel` calls in the current order: stickers, edit options, title, the replaced panel, then the frames list.

I considered making the whole handler table-driven, mapping each id to a label and a list of panels. Tabs 21 and 22 resist that. Tab 21 resets the replay button, stops animations, hides its panels without any exit animation, sets `isFontSelected` and launches the gallery. Tab 22 shows the frames list and hides only the close-sticker and root panels, leaving the sticker, edit and title panels alone. A table would need flags for each of these quirks and would be harder to read than the switch. Keeping the switch and extracting only the truly shared parts is the smaller and more honest structure.

For the same reason I leave the show/hide lines in cases 21 and 22 as they are. Case 21's hides have no animation, which `hidePanel` with its required animation argument does not model. Case 22's panel set differs from the shared one. Both cases still use `highlightBackgroundTab`, which removes the biggest duplication. The menu listener's mode 4 branch has a similar two-tab pattern. It belongs to a different pair of labels and it shows panels unconditionally, so it stays outside this change.

The casts carry over. The current code reaches `rootView`, `closeStickerView`, `stickersRecycleLayout`, `editOptionsLayout` and `titleTextViewAlt` through `(LinearLayout)` casts before calling visibility methods. The helpers take plain `View` parameters, so I keep the same casts at the call sites and inside `openBackgroundPanel`. `framesRecyclerView` and `captureLayout` are used without a cast today and stay that way. The helpers need the `Animation` type for their parameter, so the import for `android.view.animation.Animation` comes along. `blinkAnimation` and `exitAnimation` are already passed to `startAnimation`, so they are probably typed as `Animation` or a subclass of it.

Evaluation order changes very slightly in one respect. In cases 23 and 24, the casts of the shown and replaced panels now run as arguments before `captureLayout` is touched, where before they ran later. The only way this would matter is a ClassCastException. The same casts already succeed elsewhere in the handler, so in practice the order of visible effects is unchanged. Any exception still lands in the same per-case catch and is printed, so a failure still leaves the screen partly updated instead of crashing.

Take tab 23 with `rootView` GONE, `stickersRecycleLayout` VISIBLE, `framesRecyclerView` GONE and `captureLayout` GONE. Under the present lines, `captureLayout` becomes VISIBLE without animation and `rootView` becomes VISIBLE and blinks. `stickersRecycleLayout` goes GONE with the exit animation, and the frames list, already GONE, is untouched. Only `backgroundColorTextView` ends up `LightGray`. Under the new lines, `highlightBackgroundTab(…, 23)` produces the same four label colors. `openBackgroundPanel` produces the same visibility states and plays the same two animations.

Take tab 24 with `closeStickerView` INVISIBLE and `rootView` VISIBLE. Today `closeStickerView` stays INVISIBLE because the reveal fires only on GONE, and `rootView` goes GONE with `exitAnimation`. `backgroundGradientTextView` is the only `LightGray` label. The helper applies the same GONE-only reveal condition and the same VISIBLE-only hide condition, so the result is identical. That includes the slightly surprising outcome that an INVISIBLE panel stays hidden.

Comments need care. The case 23 comment about showing the root panel and hiding the rest stays true and moves next to the new call. The case 24 comment about hiding the same set with `rootView` in `closeStickerView`'s place is also still accurate, and now the shared helper makes that visible in code. The case 22 comment about `captureLayout` being shown only when GONE is still true for 22, 23 and 24. The new helpers get short javadoc comments stating their visibility rules, so the "only when the visibility actually changes" promise in `animatePanelState`'s own javadoc still has an obvious home.

A test for this should drive `onMenuAction` in the default mode with items whose ids are 21, 22, 23 and 24. For each one it should assert which label has `LightGray` and that the other three have `unselected_color`. For 23 and 24 it should start from mixed visibility states, including an INVISIBLE panel. It should then check the final visibility of every panel and that the exit animation starts only on panels that were VISIBLE. An id such as 25 should leave every view untouched.

Nothing outside `animatePanelState` and its new private helpers changes behaviour. The constructor, the fields, the color and Function callbacks, and the mode 4 menu branch are untouched. Every new member is private, so no other part of the program can depend on it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -347,6 +348,58 @@
 	}
 
 	/**
+	 * Returns LightGray for the selected tab label and unselected_color for every other label.
+	 */
+	private static int tabLabelColor(LoveLetterActivity loveLetterActivity, boolean selected) {
+		return loveLetterActivity.getResources().getColor(selected ? R.color.LightGray : R.color.unselected_color);
+	}
+
+	/**
+	 * Shared header of background tabs 21 to 24. Hides subBgShadowView, shows the bezier with the
+	 * selected icon color, highlights the label of selectedId and dims the other three labels.
+	 */
+	private static void highlightBackgroundTab(LoveLetterActivity loveLetterActivity, int selectedId) {
+		loveLetterActivity.binding.subBgShadowView.setVisibility(View.INVISIBLE);
+		loveLetterActivity.bottomNavTop.setBezierVisibility(true);
+		loveLetterActivity.bottomNavTop.setSelectedIconColor(loveLetterActivity.getResources().getColor(R.color.selected_color1));
+		loveLetterActivity.binding.backgroundGalleryImageTextView.setTextColor(tabLabelColor(loveLetterActivity, selectedId == 21));
+		loveLetterActivity.binding.backgroundTextView.setTextColor(tabLabelColor(loveLetterActivity, selectedId == 22));
+		loveLetterActivity.binding.backgroundColorTextView.setTextColor(tabLabelColor(loveLetterActivity, selectedId == 23));
+		loveLetterActivity.binding.backgroundGradientTextView.setTextColor(tabLabelColor(loveLetterActivity, selectedId == 24));
+	}
+
+	/**
+	 * Hides a VISIBLE panel and plays the exit animation on it. A panel that is already GONE or
+	 * INVISIBLE is left alone, so the exit animation does not replay.
+	 */
+	private static void hidePanel(View panel, Animation exit) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+			panel.startAnimation(exit);
+		}
+	}
+
+	/**
+	 * Opens one background option panel for tabs 23 and 24. captureLayout is shown if GONE and the
+	 * chosen panel is shown with blinkAnimation if GONE. The sticker, edit options and title
+	 * panels, the replaced panel and the frames list are then hidden with exitAnimation if VISIBLE.
+	 */
+	private static void openBackgroundPanel(LoveLetterActivity loveLetterActivity, View shown, View replaced) {
+		if (loveLetterActivity.binding.quoteOptions.captureLayout.getVisibility() == View.GONE) {
+			loveLetterActivity.binding.quoteOptions.captureLayout.setVisibility(View.VISIBLE);
+		}
+		if (shown.getVisibility() == View.GONE) {
+			shown.setVisibility(View.VISIBLE);
+			shown.startAnimation(loveLetterActivity.blinkAnimation);
+		}
+		hidePanel((LinearLayout) loveLetterActivity.binding.quoteOptions.stickersRecycleLayout, loveLetterActivity.exitAnimation);
+		hidePanel((LinearLayout) loveLetterActivity.binding.quoteOptions.editOptionsLayout, loveLetterActivity.exitAnimation);
+		hidePanel((LinearLayout) loveLetterActivity.binding.quoteOptions.titleTextViewAlt, loveLetterActivity.exitAnimation);
+		hidePanel(replaced, loveLetterActivity.exitAnimation);
+		hidePanel(loveLetterActivity.binding.framesRecyclerView, loveLetterActivity.exitAnimation);
+	}
+
+	/**
 	 * Handles background tab ids 21 to 24. Each id highlights its own label in LightGray, dims the
 	 * other three, and shows or hides option panels. Ids 22 to 24 show panels with blinkAnimation
 	 * and hide them with exitAnimation, each only when the visibility actually changes. Ids
@@ -367,13 +420,7 @@
 							loveLetterActivity.binding.replayButton.setImageResource(R.drawable.ic_play);
 							loveLetterActivity.binding.replayButton.setTag("play");
 							loveLetterActivity.stopAllAnimations();
-							loveLetterActivity.binding.subBgShadowView.setVisibility(View.INVISIBLE);
-							loveLetterActivity.bottomNavTop.setBezierVisibility(true);
-							loveLetterActivity.bottomNavTop.setSelectedIconColor(loveLetterActivity.getResources().getColor(R.color.selected_color1));
-							loveLetterActivity.binding.backgroundGalleryImageTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.LightGray));
-							loveLetterActivity.binding.backgroundTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.unselected_color));
-							loveLetterActivity.binding.backgroundColorTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.unselected_color));
-							loveLetterActivity.binding.backgroundGradientTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.unselected_color));
+							highlightBackgroundTab(loveLetterActivity, 21);
 							// Id 21 hides these panels without an exit animation, unlike ids 22 to
 							// 24.
 							if (((LinearLayout) loveLetterActivity.binding.quoteOptions.rootView).getVisibility() == View.VISIBLE) {
@@ -396,13 +443,7 @@
 					return;
 					case 22: {
 						try {
-							loveLetterActivity.binding.subBgShadowView.setVisibility(View.INVISIBLE);
-							loveLetterActivity.bottomNavTop.setBezierVisibility(true);
-							loveLetterActivity.bottomNavTop.setSelectedIconColor(loveLetterActivity.getResources().getColor(R.color.selected_color1));
-							loveLetterActivity.binding.backgroundGalleryImageTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.unselected_color));
-							loveLetterActivity.binding.backgroundTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.LightGray));
-							loveLetterActivity.binding.backgroundColorTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.unselected_color));
-							loveLetterActivity.binding.backgroundGradientTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.unselected_color));
+							highlightBackgroundTab(loveLetterActivity, 22);
 							// Ids 22, 23 and 24 show captureLayout only when it is GONE, so an
 							// INVISIBLE captureLayout stays hidden.
 							if (loveLetterActivity.binding.quoteOptions.captureLayout.getVisibility() == View.GONE) {
@@ -430,43 +471,10 @@
 					return;
 					case 23: {
 						try {
-							loveLetterActivity.binding.subBgShadowView.setVisibility(View.INVISIBLE);
-							loveLetterActivity.bottomNavTop.setBezierVisibility(true);
-							loveLetterActivity.bottomNavTop.setSelectedIconColor(loveLetterActivity.getResources().getColor(R.color.selected_color1));
-							loveLetterActivity.binding.backgroundGalleryImageTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.unselected_color));
-							loveLetterActivity.binding.backgroundTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.unselected_color));
-							loveLetterActivity.binding.backgroundColorTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.LightGray));
-							loveLetterActivity.binding.backgroundGradientTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.unselected_color));
-							if (loveLetterActivity.binding.quoteOptions.captureLayout.getVisibility() == View.GONE) {
-								loveLetterActivity.binding.quoteOptions.captureLayout.setVisibility(View.VISIBLE);
-							}
+							highlightBackgroundTab(loveLetterActivity, 23);
 							// Id 23 shows the root option panel and hides each other panel,
 							// including the frames list.
-							if (((LinearLayout) loveLetterActivity.binding.quoteOptions.rootView).getVisibility() == View.GONE) {
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.rootView).setVisibility(View.VISIBLE);
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.rootView).startAnimation(loveLetterActivity.blinkAnimation);
-							}
-							if (((LinearLayout) loveLetterActivity.binding.quoteOptions.stickersRecycleLayout).getVisibility() == View.VISIBLE) {
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.stickersRecycleLayout).setVisibility(View.GONE);
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.stickersRecycleLayout).startAnimation(loveLetterActivity.exitAnimation);
-							}
-							if (((LinearLayout) loveLetterActivity.binding.quoteOptions.editOptionsLayout).getVisibility() == View.VISIBLE) {
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.editOptionsLayout).setVisibility(View.GONE);
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.editOptionsLayout).startAnimation(loveLetterActivity.exitAnimation);
-							}
-							if (((LinearLayout) loveLetterActivity.binding.quoteOptions.titleTextViewAlt).getVisibility() == View.VISIBLE) {
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.titleTextViewAlt).setVisibility(View.GONE);
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.titleTextViewAlt).startAnimation(loveLetterActivity.exitAnimation);
-							}
-							if (((LinearLayout) loveLetterActivity.binding.quoteOptions.closeStickerView).getVisibility() == View.VISIBLE) {
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.closeStickerView).setVisibility(View.GONE);
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.closeStickerView).startAnimation(loveLetterActivity.exitAnimation);
-							}
-							if (loveLetterActivity.binding.framesRecyclerView.getVisibility() != View.VISIBLE) {
-								return;
-							}
-							loveLetterActivity.binding.framesRecyclerView.setVisibility(View.GONE);
-							loveLetterActivity.binding.framesRecyclerView.startAnimation(loveLetterActivity.exitAnimation);
+							openBackgroundPanel(loveLetterActivity, (LinearLayout) loveLetterActivity.binding.quoteOptions.rootView, (LinearLayout) loveLetterActivity.binding.quoteOptions.closeStickerView);
 						} catch (Exception e3) {
 							e3.printStackTrace();
 						}
@@ -474,43 +482,10 @@
 					return;
 					case 24: {
 						try {
-							loveLetterActivity.binding.subBgShadowView.setVisibility(View.INVISIBLE);
-							loveLetterActivity.bottomNavTop.setBezierVisibility(true);
-							loveLetterActivity.bottomNavTop.setSelectedIconColor(loveLetterActivity.getResources().getColor(R.color.selected_color1));
-							loveLetterActivity.binding.backgroundGalleryImageTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.unselected_color));
-							loveLetterActivity.binding.backgroundTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.unselected_color));
-							loveLetterActivity.binding.backgroundColorTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.unselected_color));
-							loveLetterActivity.binding.backgroundGradientTextView.setTextColor(loveLetterActivity.getResources().getColor(R.color.LightGray));
-							if (loveLetterActivity.binding.quoteOptions.captureLayout.getVisibility() == View.GONE) {
-								loveLetterActivity.binding.quoteOptions.captureLayout.setVisibility(View.VISIBLE);
-							}
+							highlightBackgroundTab(loveLetterActivity, 24);
 							// Id 24 shows closeStickerView and hides the same set id 23 hides,
 							// with rootView taking closeStickerView's place.
-							if (((LinearLayout) loveLetterActivity.binding.quoteOptions.closeStickerView).getVisibility() == View.GONE) {
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.closeStickerView).setVisibility(View.VISIBLE);
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.closeStickerView).startAnimation(loveLetterActivity.blinkAnimation);
-							}
-							if (((LinearLayout) loveLetterActivity.binding.quoteOptions.stickersRecycleLayout).getVisibility() == View.VISIBLE) {
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.stickersRecycleLayout).setVisibility(View.GONE);
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.stickersRecycleLayout).startAnimation(loveLetterActivity.exitAnimation);
-							}
-							if (((LinearLayout) loveLetterActivity.binding.quoteOptions.editOptionsLayout).getVisibility() == View.VISIBLE) {
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.editOptionsLayout).setVisibility(View.GONE);
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.editOptionsLayout).startAnimation(loveLetterActivity.exitAnimation);
-							}
-							if (((LinearLayout) loveLetterActivity.binding.quoteOptions.titleTextViewAlt).getVisibility() == View.VISIBLE) {
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.titleTextViewAlt).setVisibility(View.GONE);
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.titleTextViewAlt).startAnimation(loveLetterActivity.exitAnimation);
-							}
-							if (((LinearLayout) loveLetterActivity.binding.quoteOptions.rootView).getVisibility() == View.VISIBLE) {
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.rootView).setVisibility(View.GONE);
-								((LinearLayout) loveLetterActivity.binding.quoteOptions.rootView).startAnimation(loveLetterActivity.exitAnimation);
-							}
-							if (loveLetterActivity.binding.framesRecyclerView.getVisibility() != View.VISIBLE) {
-								return;
-							}
-							loveLetterActivity.binding.framesRecyclerView.setVisibility(View.GONE);
-							loveLetterActivity.binding.framesRecyclerView.startAnimation(loveLetterActivity.exitAnimation);
+							openBackgroundPanel(loveLetterActivity, (LinearLayout) loveLetterActivity.binding.quoteOptions.closeStickerView, (LinearLayout) loveLetterActivity.binding.quoteOptions.rootView);
 						} catch (Exception e4) {
 							e4.printStackTrace();
 						}
